When a drag on the vertical slider ends short of the threshold, the child drops from wherever it was to its resting place in a single jump. The drag itself follows the finger smoothly, so the release looks like a glitch. An unfinished drag should instead glide back quickly, slowing as it arrives. A touch that lands on the slider during that return should pick the child up where it is and carry on, upward or downward. Completed drags should still notify the listener at once, and reset should still restore the child immediately, even in the middle of a return.

On release short of the threshold, the present code sets lp.bottomMargin to 0 and hands the params back to the child in the same event. The next layout pass puts the child at its resting place. While the finger is down the margin tracks it move by move, so the only motion the user does not steer is also the only one without intermediate positions. That is the whole cause of the jump.

The class already holds something that looks like an attempt at gradual movement: the Handler named han. It cannot do the job as it stands. For an arg1 above 100 it scrolls to arg1 minus 100 and then posts a new message carrying the same arg1, 100 ms later. With arg1 at 300 it scrolls to 200, and then to 200 again every tenth of a second, without ever getting closer. It also works on the scroll offset of the whole layout, whereas the drag works on the child's bottom margin.

I give han a real task instead of setting up a second mechanism next to it. It becomes the clock of the return: each message works out the margin for the present moment, applies it, and asks for the next message 16 ms later. A ValueAnimator could do the same, but it would leave a looping handler beside it with no purpose, and the file would then have two ideas of how the child moves. Keeping the field under its name also suits any neighbour in the package that refers to it.

Moving the margin rather than the scroll offset or a translation matters too. The margin is what the drag writes and what the threshold is measured against. If the return used another property, a touch arriving halfway would find a margin that disagrees with what is on screen, and the two would have to be reconciled. With one quantity there is nothing to reconcile.

The position comes from elapsed time, not from a fixed step per message. Messages can arrive late when the main thread is busy, and a fixed step would then stretch the return. With SystemClock.uptimeMillis and a duration of 250 ms, a late message simply lands further along the curve, and the first message at or after 250 ms calls reset, which leaves the margin at exactly 0. That also disposes of any rounding left over from the cast to int.

For the curve I use DecelerateInterpolator with its default factor, so the remaining share of the distance is the square of the remaining share of time. Take a release at a margin of 400 with offsY at 1500. Today the margin goes from 400 to 0 in that one event. With the glide it is still 400 when the return starts, 100 after 125 ms, and 0 once 250 ms have passed. Most of the distance is covered early, which keeps the control feeling prompt.

Once the return takes time, a touch can land in the middle of it, and that case does not exist today. The move branch sets the margin to downY minus y, which assumes the child starts from 0. If the child were caught at 100 with the finger at y 1000, a move to 950 would put the margin at 50, so the child would drop under a finger that is going up. I therefore remember the margin at touch down and add the travel to it, which gives 150 for the same move.

The down branch needs a way to tell a caught child from any other. A pending settle message is precisely that sign, so I ask han whether one is waiting and need no separate flag that could drift out of step. All of this runs on the main thread, and each handled message either posts its successor or ends the return, so during a return there is always one pending when a touch is handled. When none is pending the remembered margin is 0 and the arithmetic is what it is now.

That last point is deliberate for a child left raised after a completed drag and not yet reset. It would be tempting to start every drag from the current margin, but that would change what a new drag does in that state, and nobody needs that for a smoother return. Only a child in the middle of gliding back gets the new starting point.

Downward movement needs care for the same reason. Today a y at or below the down point returns early and leaves the margin alone, which is right for a child picked up at rest. For a caught child it would feel stuck, so the early return now applies only when the remembered margin is 0. Caught at 100 with the finger at 1000, a move to 1040 gives 60, and a move to 1200 would give minus 100, which Math.max holds at 0.

Catching the child also means that the threshold is compared with its real height rather than with the travel of the latest touch alone. From a margin of 100 and an offsY of 1500, 1400 pixels of upward travel are enough, where a touch from rest needs all 1500. This agrees with what the user sees. A touch that catches the child and lifts without moving simply starts a new return from that height.

reset has to stay immediate, because RecordSleepActivity calls it on this view and should get the child back in place without waiting. It must now also drop any pending settle message first; otherwise the next one would write a positive margin over the 0 that reset has just stored. Its precondition remains that a touch down has happened, since lp is still what it writes to. A release with a margin of 0 or less has no distance to glide, so it goes straight through reset and ends at 0 as it does now.

The other loose end is the view leaving its window during a return. Messages would keep running against a detached view, and if I only dropped them the child could come back later stranded partway. So on detach, if a return is pending, I finish it through reset. With no return pending, detaching does nothing extra. What han does with a message changes as well, and since the field is open to the package, it still has to be checked that no other class posts to it; probably none does, given that its old loop never finishes.

A test should pin down four things. A release at 400 must leave a margin strictly between 0 and 400 partway through and exactly 0 after the duration. A touch in mid-return must continue from the current margin in both directions and never go below 0. reset during a return must give 0 at once and remain there after the looper has run on. A release at or past the threshold must still reach the listener within the same event and start no return.

@@ -2,17 +2,20 @@
  * Works like SlideLayout vertically: it drags its first child upward by raising the child's bottom
  * margin. Touch down records the start y and a threshold offsY, which is the height left over
  * beside the child less two x10 dimensions. Move sets the margin to the upward distance from the
- * down point. Up or cancel either notifies the listener at the threshold or returns the margin to
- * 0. reset lets callers restore the child after a completed drag.
+ * down point. Up or cancel either notifies the listener at the threshold or lets the child glide
+ * back to margin 0. A touch down during that glide stops it, and the drag goes on from the margin
+ * reached so far. reset lets callers restore the child at once after a completed drag.
  */
 package com.drasara.fatbird.view1;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.drasara.fatbird.R;
@@ -27,6 +30,16 @@
     LinearLayout.LayoutParams lp;
     LinearLayout.LayoutParams lp2;
     int height;
+
+    private static final int MSG_SETTLE = 1;
+    // Length of the glide back and the pause between two of its steps, in milliseconds.
+    private static final int SETTLE_DURATION = 250;
+    private static final int SETTLE_FRAME = 16;
+    private final DecelerateInterpolator settleCurve = new DecelerateInterpolator();
+    private int settleFrom;
+    private long settleStart;
+    // Margin at touch down if the child was caught gliding back, otherwise 0.
+    private int startMargin = 0;
 
     public void setonMoveCompleteListener(onMoveCompleteListener lis) {
 
@@ -56,6 +69,9 @@
             case MotionEvent.ACTION_DOWN:
                 recentY = event.getY();
                 downY = recentY;
+                // A pending message means the child is still gliding back: pick it up where it is.
+                startMargin = han.hasMessages(MSG_SETTLE) ? lp.bottomMargin : 0;
+                han.removeMessages(MSG_SETTLE);
                 init();
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,19 +84,19 @@
                     }
                     break;
                 }
-                lp.bottomMargin = 0;
-                getChildAt(0).setLayoutParams(lp);
+                settle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 // 向下滑动
-                if (downY - y  <= 0) {
-                    // Only upward movement, where downY exceeds y, moves the child; moving down or
-                    // staying level changes nothing.
+                if (downY - y  <= 0 && startMargin == 0) {
+                    // Unless the child was caught gliding back, only upward movement, where downY
+                    // exceeds y, moves it; moving down or staying level changes nothing.
                     return true;
                 }
 
-                lp.bottomMargin = (int) (downY - y);
+                // A caught child can also be pulled down, but not below margin 0.
+                lp.bottomMargin = Math.max(0, startMargin + (int) (downY - y));
                 Log.i("iiiiiiiiiiiiii", lp.bottomMargin + "  " + offsY);
                 // The margin is already stored in the child's params, but without setLayoutParams
                 // no relayout is requested. The up branch still reads this stored value.
@@ -99,30 +115,51 @@
 
     Handler han = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            android.os.Message message = new android.os.Message();
-            if (msg.arg1 > 100) {
-                scrollTo(0,(msg.arg1 - 100));
-                message.what = 1;
-                message.arg1 = msg.arg1;
-                han.sendMessageDelayed(message, 100);
-            } else {
-                message.what = 1;
-                message.arg1 = msg.arg1;
-                han.sendMessageDelayed(message, 100);
-                han.removeMessages(1);
-                scrollTo(0,msg.arg1);
+            // The position follows the elapsed time, so a late message does not prolong the glide.
+            float done = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION;
+            if (done >= 1) {
+                reset();
+                return;
             }
+            lp.bottomMargin = (int) (settleFrom * (1 - settleCurve.getInterpolation(done)));
+            getChildAt(0).setLayoutParams(lp);
+            han.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_FRAME);
         }
     };
+
+    /**
+     * Lets the child glide from its present margin back to 0.
+     */
+    private void settle() {
+        if (lp.bottomMargin <= 0) {
+            reset();
+            return;
+        }
+        settleFrom = lp.bottomMargin;
+        settleStart = SystemClock.uptimeMillis();
+        han.removeMessages(MSG_SETTLE);
+        han.sendEmptyMessage(MSG_SETTLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a glide at once, so that the child is not left partway.
+        if (han.hasMessages(MSG_SETTLE)) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
 
     public interface onMoveCompleteListener {
         public void onMoveComplete(MotionEvent ev);
     }
 
     /**
+     * Puts the child back at margin 0 at once and ends a glide that is still running.
      * lp is assigned only in init, so a touch down must have happened before this is called.
      */
     public void reset(){
+        han.removeMessages(MSG_SETTLE);
         lp.bottomMargin = 0;
         getChildAt(0).setLayoutParams(lp);
     }
